On the add/edit address screen, tapping save with a mandatory field empty still changes pending data: every field before the empty one is already written into the request JSON, and `lastSavedValue` may already hold a mobile number that was never saved. A rejected save should leave both exactly as they were, so the request never holds a mix of new and old address values. A complete form should save as it does today.

The save branch does two jobs in a single loop over `activity.customFields`. For each field it reads the text, breaks out with `i` set if the field is mandatory and empty, and otherwise replaces that key in `activity.requestJson` straight away. The check and the write are interleaved, so by the time the loop finds a gap, every earlier field has already been written. The existing comment even describes this. `lastSavedValue` has the same problem, because it is assigned inside the loop as soon as the `mobile` key is passed.

Take the fields name, mobile and zipcode, with name changed from "A" to "B", mobile mandatory and empty, and a request JSON that holds the earlier values. Today the tap writes name as "B", sets `i` to 1 and leaves the old mobile and zipcode in place, so the JSON describes an address that the user never entered. If mobile is "12345" and only a mandatory zipcode is empty, `i` becomes 2, but `lastSavedValue` is already "12345". With the check done first, `i` is still 1 and 2 in these two cases, while the JSON and `lastSavedValue` keep their previous contents. A later successful tap rewrites every field anyway, so the exposure is limited to whatever reads this state between the two taps. I still don't want a rejected tap to have that effect.

I will find the index with `indexOfFirst` and copy the fields only inside the `i == -1` branch. The alternative is to snapshot the JSON and restore it on failure, but `lastSavedValue` would then need its own restore, and the code would still write values only to undo them. Collecting the values in a temporary list during the loop would also work, but it adds a structure just to avoid a second read. The cost of my choice is that `getFieldText` runs twice for mandatory fields on a successful tap. It is probably a plain read of the form, which is worth confirming. Both passes run back to back in the same click handler, so I expect them to see the same text.

The copy has to come first in the success branch, ahead of the shipping event and everything after it, because the request probably gets sent from there. `i` keeps its meaning, the first empty mandatory index or -1, so code that picks the field to validate should get the same value. Optional empty fields are still written as empty strings when the form passes, and an empty `customFields` still gives -1. The header comment says that copying stops at the first empty mandatory field, so it needs correcting too.

A test should fill the fields before an empty mandatory one, tap save, and assert that `requestJson` and `lastSavedValue` are unchanged. It should then fill the gap, tap again, and assert that every key holds the form's text and that `lastSavedValue` matches the mobile field.

@@ -1,9 +1,10 @@
 /*
  * Handles the taps on the add/edit address screen, with the constructor's mode choosing the
  * action. Each action first calls AddEditAddressActivityStatic.isClickAllowed with sourceActivity
- * and does nothing when it returns false. The save path copies the form's custom fields into the
- * activity's request JSON. It stops at the first empty mandatory field to show that field's
- * validation; otherwise it either opens an OTP dialog or calls saveAddress. The location path only
+ * and does nothing when it returns false. The save path first looks for an empty mandatory field.
+ * If there is one, it shows that field's validation and leaves the activity's request JSON as it
+ * was; otherwise it copies the form's custom fields into that JSON and either opens an OTP dialog
+ * or calls saveAddress. The location path only
  * sets a flag and asks for a location, and AddEditAddressLocationListener handles the fix that
  * comes back.
  */
@@ -76,28 +77,25 @@
                         "saved_new_address", activity.queryParams, bundle
                     )
                     val json: JsonObject = activity.requestJson
-                    // index of the first empty mandatory field, -1 when all are filled
-                    var i: Int = -1
-                    // Fields are written into the request JSON in order up to the first empty
-                    // mandatory one, so a failed pass still leaves the earlier fields updated.
+                    // Index of the first empty mandatory field, -1 when all are filled. The form is
+                    // checked before anything is written, so a failed save tap leaves the request
+                    // JSON and lastSavedValue as they were.
                     // Example: with fields name, mobile and zipcode, where mobile is mandatory and
-                    // empty, name is written, i becomes 1, and mobile and zipcode are left
-                    // untouched.
-                    for ((index, data) in activity.customFields.withIndex()) {
-                        val field = activity.getFieldText(data)
-                        if (data.mandatory && field.isEmpty()) {
-                            i = index
-                            break
-                        }
-                        if (json.has(data.key)) {
-                            json.remove(data.key)
-                        }
-                        if (data.key == "mobile") {
-                            activity.lastSavedValue = field
-                        }
-                        json.addProperty(data.key, field)
+                    // empty, i is 1 and none of the three is written.
+                    val i: Int = activity.customFields.indexOfFirst { data ->
+                        data.mandatory && activity.getFieldText(data).isEmpty()
                     }
                     if (i == -1) {
+                        for (data in activity.customFields) {
+                            val field = activity.getFieldText(data)
+                            if (json.has(data.key)) {
+                                json.remove(data.key)
+                            }
+                            if (data.key == "mobile") {
+                                activity.lastSavedValue = field
+                            }
+                            json.addProperty(data.key, field)
+                        }
                         // The cast of chatClient or the logging may throw; that is only logged, so
                         // saving still goes ahead.
                         try {
